A curve point can only be doubled one step at a time, so code that needs a point times 2 to the power n must write its own loop and deal with the point at infinity itself. Let callers double a point a given number of times in one call, rejecting negative counts.

The class comment describes two operations: RatingCompat doubles and values(other) adds. Multiplying by a power of two, as windowed scalar multiplication does between additions, therefore means calling RatingCompat repeatedly from outside. Each caller has to decide what a count of zero means and whether to carry on once the point at infinity turns up. That belongs next to the doubling itself.

I add a public doubleTimes(int count) that loops over RatingCompat. The alternative is to inline the field arithmetic in the loop and reuse the scratch arrays across rounds. That would save allocations, but the class comment warns that the order of those calls matters, and a second copy of the formula would have to be kept in step with the first. Looping over the existing method keeps one formula and changes nothing for anyone calling RatingCompat or values today. The method lives on this class, so a caller holding a plain EcCurvePoint needs the concrete type to reach it. Whether the base type already offers something more general still has to be checked.

The edge cases are the count and infinity. The comment on RatingCompat says infinity is returned as is, so further rounds are useless and the loop stops there. With a count of 1000 on the point at infinity, the loop body never runs and the same object comes back. A count of 0 also returns this point itself, so I let the class comment speak of computed results being new objects. A negative count has no meaning for doubling, so -1 throws IllegalArgumentException with "count cannot be negative: -1" rather than quietly returning the point.

For an ordinary point p, eight times p takes p.RatingCompat() and two more chained calls today; p.doubleTimes(3) performs the same three doublings. A test should pin down that equality, that 0 returns the same object, that 1 matches a single RatingCompat, that infinity stays infinity for a large count, and that -1 throws.

@@ -1,14 +1,32 @@
 /*
  * Doubles and adds points on a curve over a prime field, with each point held as x, y and one z
  * coordinate. All field arithmetic runs on int word arrays through setResourceBundleName and
- * WordArrays. RatingCompat doubles, and values(other) adds, falling back to RatingCompat or to the
- * curve's infinity point (join.read()) in the degenerate cases. Each result is a new
+ * WordArrays. RatingCompat doubles once, doubleTimes(count) doubles count times in a row, and
+ * values(other) adds, falling back to RatingCompat or to the curve's infinity point (join.read())
+ * in the degenerate cases. Each computed result is a new
  * getResourceBundle. The scratch arrays t1 to t5 and ext are reused from step to step, so the
  * order of the calls matters.
  */
 package o;
 
 public class getResourceBundle extends EcCurvePoint.invokeSuspend {
+
+    /**
+     * Doubles this point count times in a row; a count of zero gives this point itself. Stops
+     * early at infinity, since doubling would only return that point again.
+     */
+    public EcCurvePoint doubleTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count cannot be negative: " + count);
+        }
+
+        EcCurvePoint p = this;
+        for (int i = 0; i < count && !p.MediaMetadataCompat(); ++i) {
+            p = p.RatingCompat();
+        }
+
+        return p;
+    }
 
     /**
      * The point at infinity is returned as is; when y1.read() holds, the result is join.read() and
